The text dialog only honours its link settings if they are in place before the content is applied. If links are switched on or off while the dialog is showing, the text already displayed stays as it was, and a link listener replaced at that point is ignored by the links on screen. Callers have to know this and set the content again themselves. Changing either link setting through its setter should take effect on the current content straight away, whatever the order of calls. Text that someone has put into the content view directly must not be overwritten.

The link settings of this dialog are really inputs to one operation. When applyContent runs, it reads linkEnabled and linkListener once, and either hands the view, the text and the listener to TextLinkUtils.applyLinks or restores the movement method and sets plain text. Whatever those two fields hold at that moment decides what ends up on screen.

After that moment the settings and the screen can drift apart. setLinkEnabled stores the flag and, if contentView exists, switches only the movement method; its own comment admits that the text already set is not rebuilt. setLinkListener does even less, since it only stores the field. The comment on linkEnabled turns this into a rule for callers: set it before setContent, or no links are built.

Take a dialog shown with linkEnabled false and the content "Agree to the terms". Calling setLinkEnabled(true) today installs LinkMovementMethod on the view, but applyLinks never sees the text, so the view is ready to handle links that nobody has built. In the new form the same call installs the movement method and then passes "Agree to the terms" with the current linkListener to applyLinks, just as if the flag had been true from the start.

The listener case is quieter and arguably worse. Say content is applied with links on and listener A, and later setLinkListener(B) is called. Today applyLinks has only ever received A, so the links on screen most likely go on calling A while the field says B. In the new form the setter renders the content again and applyLinks receives B.

The missing ingredient is the content itself. pendingValues holds it only until initViews clears the map, and after that setContent passes it straight through to the view. Reading it back from contentView is not a safe substitute, because after applyLinks that text is the processed result: it probably carries link spans tied to the old listener, and setting it again with links off would keep them. So the dialog has to remember what the caller passed in, before any link processing.

I considered keeping the entries in pendingValues instead of clearing them. That would change the documented meaning of a public field, which is empty once initViews has run, and it would still miss content that a subclass passes directly to applyContent. That method is the single way content goes through the dialog to the view, so remembering it there covers parked content, later setContent calls and subclasses alike. Another idea is a fixed relay listener that forwards to whatever linkListener currently is, but it would help only with the listener and do nothing for the flag. Rendering again solves both.

What I keep is a snapshot and not the caller's reference. A caller may pass a builder and go on changing it, and applyLinks might add spans to a mutable text it receives. A Spanned therefore becomes a SpannedString, which keeps its styling, and anything else becomes a String. The snapshot is taken before rendering. Those are the kinds of value getText already returns for the string resource overload, so TextLinkUtils should meet nothing new when it is handed one.

The first rendering still passes the caller's own object on, exactly as now. Only a rebuild uses the snapshot. This keeps the ordinary path the same for existing callers: the dialog factory sets the link flag and listener before the content, and its result should not differ.

contentView is a public field, so a caller or a subclass can write to it without the dialog knowing. If the content was "Agree to the terms" and someone has since set "Please wait" on the view, a blind rebuild would bring the old sentence back. I therefore record the characters the view shows after each rendering and rebuild only if they still match. In the "Please wait" case the link switch changes only the movement method, which is what it does today.

That comparison has to be by characters and not by object identity. Installing a movement method can make a TextView wrap its text in a new spannable object, so an identity check could fail on text nobody has touched. TextUtils.equals compares the characters, and the recorded side is a plain String, so later span changes cannot affect it. The cost is that a direct write with identical characters but different styling counts as untouched and is rendered over, which I accept.

Null content needs one decision. When nothing was ever set, initViews passes null to applyContent, and that stays as it is. A later change of the link settings finds no snapshot and skips the rebuild, leaving only the movement method switch. That avoids new calls to applyLinks with nothing to show. Before the views exist, both setters just store their values, because initViews reads the fields when it renders the parked content.

In setLinkEnabled I switch the movement method first and rebuild afterwards. That is the same sequence a caller gets today by calling setLinkEnabled and then setContent again, so it relies on nothing new in TextLinkUtils. The switch also has to run when the rebuild is skipped, which is another reason to keep it separate. setLinkListener rebuilds only while linkEnabled is true, since plain text never uses the listener. Writing linkEnabled or linkListener directly still triggers nothing, and the field comments should say so.

The split follows from this. applyContent stays public and final with the same signature; it takes the snapshot and then calls a private rendering step that holds the two existing branches. The rebuild calls that step too, so the choice between linked and plain text stays in one place. The comments that describe the old ordering rule, including the one at the top of the class, have to be corrected along with it.

Tests should pin the order independence: show plain content, turn links on, and expect the same spans as when the flag comes first; then turn them off and expect the original text without the added links. Another should replace the listener after showing and check that a click on a link reaches only the new one. I also want a case where a builder is changed after setContent and the rebuild still shows the earlier text, one where text written straight to contentView survives both setters, and one where no content was set at all.

@@ -2,14 +2,19 @@
  * Two-button text dialog whose title, content and button labels can be set before or after its
  * views exist. Setters called before onCreate park their values in pendingValues under fixed keys.
  * initViews binds the views, applies the parked values and clears the map, and after that the
- * setters write straight to the views. Content always goes through applyContent, which either
- * builds links through TextLinkUtils with the link listener or sets plain text, depending on
- * linkEnabled. Each button click asks its OnButtonClickListener whether the dialog should stay
- * open.
+ * setters write straight to the views. Content always goes through applyContent, which keeps a
+ * snapshot of it and then either builds links through TextLinkUtils with the link listener or sets
+ * plain text, depending on linkEnabled. Changing the link flag or the link listener through its
+ * setter once the views exist renders that snapshot again, so the link and content setters can be
+ * called in any order. Each button click asks its OnButtonClickListener whether the dialog should
+ * stay open.
  */
 package app.dialog.base;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +45,14 @@
     public TextView rightButton;
     public OnButtonClickListener leftListener;
     public OnButtonClickListener rightListener;
+    /**
+     * Handed to TextLinkUtils each time content is rendered with links. Use setLinkListener to
+     * change it for content that is already shown; writing the field alone renders nothing.
+     */
     public OnLinkClickListener linkListener;
     /**
-     * Read by applyContent when content is applied, so it must be set before setContent for links
-     * to be built.
+     * Read each time content is rendered. Use setLinkEnabled to change it for content that is
+     * already shown; writing the field alone only affects content rendered later.
      */
     public boolean linkEnabled;
     /**
@@ -51,6 +60,16 @@
      * empty once initViews has run.
      */
     public HashMap<String, CharSequence> pendingValues = new HashMap<>();
+    /**
+     * Snapshot of the content last passed to applyContent, from before any links were built in it.
+     * Null when there is no content to render again.
+     */
+    private CharSequence appliedContent;
+    /**
+     * Characters contentView showed right after the last rendering. If the view shows something
+     * else by now, its text was set from outside this dialog's setters.
+     */
+    private String renderedText;
 
 
     public TextContentDialog(@NonNull Context context) {
@@ -98,7 +117,7 @@
         // setText.
         titleView.setText(pendingValues.get("title"));
         // Goes through applyContent so that content parked before show still gets links if
-        // linkEnabled was already true.
+        // linkEnabled was already true, and is kept for a later change of the link settings.
         applyContent(pendingValues.get("content"));
         leftButton.setText(pendingValues.get("leftDes"));
         rightButton.setText(pendingValues.get("rightDes"));
@@ -123,6 +142,10 @@
         this.setTitle(getContext().getText(titleId));
     }
 
+    /**
+     * Sets the content, with links if linkEnabled is true. The link settings may be changed before
+     * or after this call; later changes to a mutable content object are not picked up.
+     */
     public void setContent(CharSequence content) {
         if (contentView != null) {
             applyContent(content);
@@ -167,29 +190,53 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * Sets the listener for link clicks. Links that are already shown are built again so that they
+     * use the new listener.
+     */
     public void setLinkListener(OnLinkClickListener linkListener) {
         this.linkListener = linkListener;
-    }
-
+        // Plain text never uses the listener, so there is nothing to render again without links.
+        if (linkEnabled) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Turns links in the content on or off. Content that is already shown is rendered again to
+     * match, unless its text was replaced directly on contentView.
+     */
     public void setLinkEnabled(boolean linkEnabled) {
         this.linkEnabled = linkEnabled;
-        // Changing the flag after content is shown only switches the content view's movement
-        // method; the text already set is not rebuilt.
-        if (contentView != null) {
-            if (linkEnabled) {
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                TextLinkUtils.restoreMovementMethod(contentView);
-            }
-        }
-    }
-
-    /**
-     * Final, so subclasses cannot change how content reaches the view. With linkEnabled, the view,
-     * text and linkListener go to TextLinkUtils.applyLinks; otherwise the movement method is
-     * restored through TextLinkUtils before the plain text is set.
+        if (contentView == null) {
+            // initViews renders the parked content with the flag stored above.
+            return;
+        }
+        // Switched on its own first, because rebuildContent may leave the text alone.
+        if (linkEnabled) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            TextLinkUtils.restoreMovementMethod(contentView);
+        }
+        rebuildContent();
+    }
+
+    /**
+     * Final, so subclasses cannot change how content reaches the view. Keeps a snapshot of the
+     * content for rebuildContent, then renders the content itself.
      */
     public final void applyContent(CharSequence content) {
+        // Taken before rendering, so that spans added to a mutable text while links are built do
+        // not end up in a later rebuild.
+        appliedContent = snapshotOf(content);
+        renderContent(content);
+    }
+
+    /**
+     * With linkEnabled, the view, text and linkListener go to TextLinkUtils.applyLinks; otherwise
+     * the movement method is restored through TextLinkUtils before the plain text is set.
+     */
+    private void renderContent(CharSequence content) {
         if (linkEnabled) {
             TextLinkUtils.applyLinks(contentView, content, linkListener);
         } else {
@@ -198,5 +245,37 @@
                 contentView.setText(content);
             }
         }
+        if (contentView != null) {
+            renderedText = contentView.getText().toString();
+        }
+    }
+
+    /**
+     * Renders the last applied content again with the current link settings. Does nothing before
+     * the views exist, without content, or when contentView shows text that was not rendered here.
+     */
+    private void rebuildContent() {
+        if (contentView == null || appliedContent == null) {
+            return;
+        }
+        // Compares characters only: setting a movement method can make the view wrap the same text
+        // in a new object.
+        if (!TextUtils.equals(renderedText, contentView.getText())) {
+            return;
+        }
+        renderContent(appliedContent);
+    }
+
+    /**
+     * Returns an immutable copy of the content that keeps its spans, or null for null.
+     */
+    private static CharSequence snapshotOf(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof Spanned) {
+            return SpannedString.valueOf(content);
+        }
+        return content.toString();
     }
 }
